The play timer undercounts. It adds one second per main-thread tick, so a busy main thread makes the reported duration fall behind, and every pause throws away the part of a second already played. The two-minute heartbeat also starts over after each pause, so a child who pauses often may never trigger the callback. The duration should follow the time actually played, and the heartbeat should come after every two minutes of play, pauses left out. Stopping or restarting from inside the callback must also take proper effect. Stored durations and public methods stay as they are.

The helper keeps its count in `elapsedSeconds`, and the only thing that raises it is `elapsedSeconds++` inside `tickRunnable`. Each tick then posts the next one with a delay of 1000 milliseconds. So the number returned by `getCurrentDuration` is a count of ticks that have run, not a measurement of time. The comment beside the increment already admits that any delay in the main queue makes the count lag.

That lag only ever grows, because each delay is counted from the moment the previous tick ran. Suppose every tick runs 50 milliseconds late. Ticks then come 1050 milliseconds apart, and after 60 seconds of play only 57 of them have run, so the count says 57. A single long stall is worse: if the main thread is blocked for five seconds, one pending tick runs afterwards and adds 1, and the other seconds are gone.

Pausing loses time in a second way. `stopTiming` removes the pending tick, and a later `startTiming` posts a fresh one with a full second to wait. If a child plays 2.7 seconds, pauses, and plays another 2.7 seconds, the present code counts 2 and then 2 more, which gives 4. The time played is 5.4 seconds, so 5 is the right answer in whole seconds.

The heartbeat has the same root cause on a larger scale. `scheduleHeartbeat` always posts a delay of two minutes, and `stopTiming` cancels it without remembering how much had passed. Playing 90 seconds, pausing and playing 60 more gives 150 seconds of play and no callback at all. The callback probably reports or saves progress, so a session broken up by pauses is the one where a missing heartbeat hurts most.

There is also an ordering problem in `heartbeatRunnable`. It invokes `callback` first and calls `scheduleHeartbeat` afterwards without looking at `running`. If the callback calls `stopTiming`, the heartbeat is posted again right after being cancelled and goes on firing. If the callback stops and starts again, there are two heartbeat chains. Since I am changing what the heartbeat measures, I want this settled as well.

The remedy is to measure time instead of counting events. I want a small private class, `PlayClock`, that adds up the time between start and stop over any number of runs, and two instances of it: one for the reported count and one for the progress towards the next heartbeat. `elapsedSeconds` becomes a value computed from the first clock, so the existing log messages and `getCurrentDuration` can keep using it under the same name. Each method of the clock takes the current time as a parameter, so both clocks start and stop at exactly the same instant.

A smaller fix would be to keep the counter and correct the delay of each tick, so that lateness does not add up. That would cure the steady drift, but not the five-second stall, since one tick would still add one second, and it would not keep the part of a second lost at a pause. Once the clock is the source of the count, the tick is needed only for its log line. I keep it and aim it at the next whole second, with a delay of 1000 minus the played milliseconds modulo 1000.

For the time source I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. `Handler.postDelayed` works on the uptime base, which stands still during deep sleep, so today's ticks do not count time in which the device sleeps. `elapsedRealtime()` would include that time and could turn a sleeping device into hours of play. Wall-clock time is out of the question, because the user or the network can change it. The shared base also means a post never runs before the clock has reached the point it was aimed at.

`resetTiming` needs care, because it behaves differently while running and while stopped. Today a reset during play sets the count to 0 but leaves the pending tick alone. After a reset at 90.4 seconds the count therefore reaches 1 after another 0.6 seconds. I keep that by leaving the 400 milliseconds on the clock, and the pending tick still falls on a whole second. The heartbeat is not touched by such a reset today, and it will not be afterwards, which is why it needs its own clock.

A reset while stopped is another matter. At present the next start then begins from nothing, with a full second and a full two minutes ahead of it. I clear both clocks completely in that case, so playing the next book does not inherit a remainder from the previous one. A stop and start without a reset in between is what now carries time over, both for the count and for the heartbeat.

With the new rules, the 90-second and 60-second session fires the callback 30 seconds into the second run, because only 30000 milliseconds are missing. The two runs of 2.7 seconds give 5400 milliseconds and a count of 5. One corner remains: the heartbeat may already be due when a stop that is ahead of it in a busy queue cancels it. The clock then holds slightly more than 120000 milliseconds and the remaining delay would be negative, so I limit it to zero, and the overdue heartbeat fires right after the next start.

In the heartbeat itself I reset its clock and post the next heartbeat before invoking the callback. A stop from inside the callback then finds that post and removes it, and a stop followed by a start leaves exactly one chain. The small side effect is that the two minutes now run from the beginning of the callback rather than from its return. For a continuous session the pace otherwise stays the same: a late heartbeat still moves the following one, as it does now.

Calling `stopTiming` twice must be harmless, and it is, because a clock that is standing only stores the value it already has. A second `startTiming` is still blocked by `running`. The clocks have no locking, which fits the helper's rule that everything happens on the main thread. It still has to be checked that no caller reads `getCurrentDuration` from a background thread, since the value now comes from two fields instead of one `Int`. The stored records and their preference keys are not involved in any of this.

Tests should use a controllable main looper and go through the public methods. They should pin down a blocked main thread, the two runs of 2.7 seconds, a heartbeat spread over a pause, and a heartbeat that was overdue at the stop. They should also cover a reset while running at 90.4 seconds, a reset while stopped that restores the full two minutes, and callbacks that stop, or stop and start, the helper. After a stop from the callback, no further heartbeat may arrive however far the clock advances.

@@ -1,8 +1,9 @@
 /*
- * Counts play time in whole seconds on the main thread and fires a callback every two minutes
- * while running. Its companion stores per-book durations in preferences. startTiming posts a
- * one-second tick and a heartbeat, and each of them re-posts itself. stopTiming cancels both but
- * keeps the count, while resetTiming zeroes the count without stopping. The companion keeps two
+ * Measures play time on the uptime clock, reports it in whole seconds and fires a callback after
+ * every two minutes of play. Its companion stores per-book durations in preferences. startTiming
+ * starts the clocks and posts a one-second tick and a heartbeat, and each of them re-posts itself.
+ * stopTiming cancels both but keeps the time played so far, also towards the next heartbeat, while
+ * resetTiming zeroes the count without stopping. The companion keeps two
  * JSON records of PlayDurationData, one keyed by user and one shared, and each holds a single
  * uuid. recordPlayDuration adds to both records, and buildPlayData reports their difference.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import app.util2.PreferenceStore
 import app.util4.JsonUtil
@@ -24,13 +26,24 @@
 
     /**
      * The handler is bound to the main looper, so both runnables and the callback run on the main
-     * thread and the counters need no locking.
+     * thread and the clocks need no locking.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var elapsedSeconds  = 0
+    /**
+     * Time played since the last reset. It grows only between startTiming and stopTiming.
+     */
+    private val playClock = PlayClock()
+    /**
+     * Time played since the last heartbeat. It is separate from playClock, so resetting the count
+     * during play does not put off the heartbeat.
+     */
+    private val heartbeatClock = PlayClock()
+    private val elapsedSeconds: Int
+        get() = (playClock.elapsedMillis(SystemClock.uptimeMillis()) / TICK_MILLIS).toInt()
     private var running = false
     /**
-     * The heartbeat invokes this on the main thread. By default it does nothing.
+     * The heartbeat invokes this on the main thread after every two minutes of play. It may stop
+     * or restart the timing. By default it does nothing.
      */
     var callback: () -> Unit = {}
     /**
@@ -39,9 +52,8 @@
      */
     private val tickRunnable by lazy {
         Runnable {
-            // The count goes up once per tick that runs, not by clock time. Any delay in the main
-            // queue therefore makes the count lag real time.
-            elapsedSeconds++
+            // The tick only logs. The count comes from playClock, so a tick that runs late takes
+            // nothing away from it.
             LogUtil.logDebug("EllaPlayDurationHelper", "计时中，当前播放时长:$elapsedSeconds")
             scheduleTick()
         }
@@ -50,8 +62,11 @@
     private val heartbeatRunnable by lazy {
         Runnable {
             LogUtil.logDebug("EllaPlayDurationHelper", "心跳，当前播放时长:$elapsedSeconds")
+            // The next heartbeat is posted before the callback runs. If the callback stops the
+            // timing, stopTiming finds that post and removes it.
+            heartbeatClock.reset(SystemClock.uptimeMillis())
+            scheduleHeartbeat()
             callback.invoke()
-            scheduleHeartbeat()
         }
     }
 
@@ -60,7 +75,16 @@
      */
     fun resetTiming() {
         LogUtil.logDebug("EllaPlayDurationHelper", "重置计时，已计时:$elapsedSeconds")
-        elapsedSeconds = 0
+        val now = SystemClock.uptimeMillis()
+        if (running) {
+            // The part of a second already played stays on the clock, so the pending tick still
+            // falls on a whole second. The heartbeat keeps its pace too.
+            playClock.reset(now, playClock.elapsedMillis(now) % TICK_MILLIS)
+        } else {
+            // Nothing is playing, so the next start begins afresh, heartbeat included.
+            playClock.reset(now)
+            heartbeatClock.reset(now)
+        }
     }
 
     /**
@@ -68,10 +92,14 @@
      */
     fun startTiming() {
         LogUtil.logDebug("EllaPlayDurationHelper", "开始计时，当前播放时长:$elapsedSeconds")
-        // The running flag stops a second start from posting a second chain of ticks, which would
-        // count each second twice.
+        // The running flag stops a second start from posting a second chain of ticks and of
+        // heartbeats, which would invoke the callback more often than every two minutes.
         if (!running) {
             running = true
+            // The clocks start first, because both delays are worked out from them.
+            val now = SystemClock.uptimeMillis()
+            playClock.start(now)
+            heartbeatClock.start(now)
             scheduleTick()
             scheduleHeartbeat()
         }
@@ -83,28 +111,84 @@
     fun stopTiming() {
         LogUtil.logDebug("EllaPlayDurationHelper", "结束计时，当前播放时长:$elapsedSeconds")
         running = false
-        // Removing the pending posts ends both self-re-posting chains. elapsedSeconds is kept, so
-        // a later start resumes from it.
+        val now = SystemClock.uptimeMillis()
+        playClock.stop(now)
+        heartbeatClock.stop(now)
+        // Removing the pending posts ends both self-re-posting chains. The clocks keep what they
+        // have measured, parts of a second included, so a later start resumes from it.
         handler.removeCallbacks(tickRunnable)
         handler.removeCallbacks(heartbeatRunnable)
     }
 
+    /**
+     * 获取当前播放时长，单位：秒
+     */
     fun getCurrentDuration(): Int = elapsedSeconds
 
     private fun scheduleTick() {
-        handler.postDelayed(tickRunnable, 1000)
+        // The delay runs to the next whole second on playClock. A late tick is followed by a
+        // shorter delay, so lateness does not add up.
+        val playedMillis = playClock.elapsedMillis(SystemClock.uptimeMillis())
+        handler.postDelayed(tickRunnable, TICK_MILLIS - playedMillis % TICK_MILLIS)
     }
 
     private fun scheduleHeartbeat() {
-        // 2 * 60 * 1000 ms is two minutes, counted from each start or previous heartbeat. A stop
-        // before then cancels it, so a shorter session never fires the callback.
-        handler.postDelayed(heartbeatRunnable, 2 * 60 * 1000)
+        // Only the play time still missing from two minutes is waited for, so pauses do not start
+        // the wait over. A heartbeat that was already due when the timing stopped gets no delay.
+        val playedMillis = heartbeatClock.elapsedMillis(SystemClock.uptimeMillis())
+        handler.postDelayed(heartbeatRunnable, (HEARTBEAT_MILLIS - playedMillis).coerceAtLeast(0L))
+    }
+
+    /**
+     * Adds up the time between start and stop over any number of runs. The caller passes in the
+     * current uptime, so that several clocks can be switched at the same instant.
+     */
+    private class PlayClock {
+
+        /**
+         * Time kept from the runs that have ended.
+         */
+        private var savedMillis = 0L
+        /**
+         * Uptime at which the current run began, or null while the clock stands.
+         */
+        private var startedAt: Long? = null
+
+        fun start(now: Long) {
+            if (startedAt == null) {
+                startedAt = now
+            }
+        }
+
+        fun stop(now: Long) {
+            savedMillis = elapsedMillis(now)
+            startedAt = null
+        }
+
+        /**
+         * Sets the clock to keptMillis. A running clock goes on running from there.
+         */
+        fun reset(now: Long, keptMillis: Long = 0L) {
+            savedMillis = keptMillis
+            if (startedAt != null) {
+                startedAt = now
+            }
+        }
+
+        fun elapsedMillis(now: Long): Long {
+            val runStart = startedAt ?: return savedMillis
+            return savedMillis + (now - runStart)
+        }
     }
 
     companion object PlayDurationStore {
 
         private const val PREF_KEY_BOOK_TOTAL_PLAY_DURATION = "book_total_play_duration_"
         private const val SP_KEY_DURATION = "book_before_play_duration"
+
+        // One second between ticks and two minutes of play between heartbeats.
+        private const val TICK_MILLIS = 1000L
+        private const val HEARTBEAT_MILLIS = 2 * 60 * 1000L
 
 
         /**
